Searching partners from the search bar gives misleading results. If nothing matches, the earlier list stays on screen as though it were the answer. If partners are still loading, a finished load puts the full list back under the typed text, and a search before the list first appears can crash. Matching levels can also come out in a different order from the full list.

A submitted search should hold until the bar is cleared, take in partners as they load, keep the usual level order, and say when nothing matches. Searches passed in through `search` stay one-off, and without on-device partner storage an unmatched search still leaves the list alone.

The root of the problem is that the fragment has no notion of a search being in force. `onSearchAction` hands the text to `searchPartners`, which writes a narrowed set of levels and a narrowed grouping into the adapter, and then the query is forgotten. Anything that redraws the list afterwards does so as if nobody had searched. `updateList` says as much in its own comment: the fields are replaced, so a filtered view is overwritten by the full grouping.

That matters because redraws happen without the user asking for them. When partner paging reaches an empty page, the callback in `loadPartners` calls `updateList`. Take an event with levels Gold, Silver and Media, and a user who submits "radio" while pages are still coming in. Under the present lines the list narrows, and when the last page comes back empty all three levels return while the bar still reads "radio". With the query remembered, the same call to `updateList` rebuilds the full grouping and then applies "radio" again.

The second weakness is the unmatched search. The last block of `searchPartners` only touches the adapter when `returnedLevels.size()!=0`. For a query such as "zzz" with no hits, `returnedLevels` is empty, the condition is false, and whatever was on screen stays there. A user cannot tell that from a search that matched everything. For a stored partner list I want the list hidden and the existing empty layout to read `No results for "zzz"`.

The third is order. Each matching partner adds its level to `returnedLevels`, and the duplicates are removed by passing the list through a `HashSet`. With two hits in Gold and one in Media the list is Gold, Gold, Media, and what comes back from the set is both levels in whatever order their hashes give. It is simpler never to create the duplicates: group the matches first, then walk the levels once and keep those whose group is not empty. That yields Gold, Media every time, in the order of the full list, and the set and its import have no further use.

The fourth is timing. `searchPartners` assigns to `adapter.levels` directly, but within the fragment the adapter is only created in `updateList`. If level pages have arrived and matching partners are already in the store before the first redraw, the present code dereferences a null adapter. Moving the create-or-swap logic into one small method that both the full list and the search use removes that case, because a search can then create the adapter itself.

Timing also affects which levels are searched. The in-memory `levels` list fills up page by page, so a search early in the load sees few levels or none and finds nothing to group under. When persistence is on, `updateList` already reads levels from the store, so the search does the same and falls back to the in-memory list if the store has none. I keep the stored levels in a local variable on purpose: assigning them to the field while level paging is running would make the next page append to a list that probably already holds it.

I consider matching in memory against `partners` instead of querying Realm, but I stay with the query. It already does the case-insensitive match on name and headline and binds both to the event, and changing what counts as a match is not the aim. So the query moves into a method of its own with its conditions untouched, and only what happens to its result changes.

Relying on the store has one consequence that I have to respect. If persistence is off, the store probably holds nothing for the event, and an unmatched query says nothing about the partners on screen. Claiming that there are no results would be worse than today's silence. So the message appears only when `NetworkUtils.shouldPersist` is true. Otherwise the narrowing method reports that it did nothing, the list stays as it is, and `updateList` goes on to show the full grouping, so that the first display is never lost to a leftover query.

The other entry point needs care too. `PartnersSearchListener` calls the static `search`, and `PartnersSearchQueryListener` puts its own adapter in place from `owner.levels` and `owner.partnersByLevel`. That second path knows nothing of a remembered query or a hidden list, so remembering those searches would leave the fragment stuck. I therefore set the query only in `onSearchAction`, and a search from outside keeps its one-off behaviour, including, while no bar search is in force, leaving the list alone when nothing matches. For the same reason `partnersByLevel` always holds the full grouping, never the narrowed one.

The empty layout now serves two purposes, so switching between them has to be clean. Before showing the no-match text I record the layout's visibility, once, and on leaving that state I put back both the visibility and the usual no-partners text. Simply hiding the layout when a search is cleared would be wrong for an event that really has no partners: its message must still be there afterwards. If paging ends with no partners at all while a no-match message is up, that state is dropped first, so the general message wins and survives a later clear.

While pages are arriving, a query in force is applied again after each non-empty page, not just at the end. If the first page has no match for "radio", the user sees the no-match text, and when the second page brings one the list appears without another submit. This assumes that a page is in the store by the time its callback runs, which is probably so; if it were not, the redraw at the end of paging would still catch up. The cost is one more query per page, and only during a search.

Clearing works through the condition that is already there: a change from non-empty text to empty text. It now forgets the query before calling `updateList`, so the full grouping is shown and the no-match state is undone. Editing the text without submitting still does not filter. When the views are created anew, both the query and the no-match flag are reset, since they describe views that are gone.

Tests should pin down the bar's behaviour with stored partners. An unmatched submit should hide `partnersList` and show the query in `messageView`, and clearing should bring back the list, the original message text and the earlier visibility. A search submitted before paging ends should still be narrowed afterwards. Hits in the first and third of three levels should list those two in that order. `EventPartnersActivityTest` already expects `no_partners_msg` and a visible `emptyLayout`, and that path keeps both.

Two cases are easy to forget and deserve their own checks. One is an unmatched query with persistence off, where the list must stay as it is and the first load must still draw every level. The other is a call through `PartnersFragment.search` without hits, which must neither show the message nor hide the list. With those held in place, the remembered query can only affect searches that the user can see in the bar and clear there.

@@ -5,7 +5,8 @@
  * pages one after another until one comes back empty and then hands over to loadPartners, which
  * pages partners the same way. updateList groups partners by level id for PartnerLevelAdapter.
  * searchPartners runs a Realm query on name or headline and pushes a narrowed grouping into the
- * same adapter. The levels, partners and page counters are shared state that these chained
+ * same adapter; a search submitted in the search bar stays in force while pages arrive, until
+ * the bar is cleared. The levels, partners and page counters are shared state that these chained
  * callbacks mutate in turn.
  */
 package app.ui.fragments;
@@ -54,7 +55,6 @@
 import g.a.a.a.callback.TaskCallback;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -111,6 +111,19 @@
      * Null unless assigned elsewhere; updateList makes it visible when it is set.
      */
     public MenuItem menuItem;
+
+    /**
+     * The query submitted in the search bar that the list is narrowed to, or null when the full
+     * grouping is wanted. Searches that come in through the static search method do not set it.
+     */
+    private String activeQuery;
+
+    /**
+     * True while the empty layout says that a search found nothing; emptyVisibility then holds the
+     * visibility that the layout returns to.
+     */
+    private boolean noMatchesShown;
+    private int emptyVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +183,7 @@
                 // cleared, restores the full grouping; typing does not filter, and search runs on
                 // submit via onSearchAction.
                 if (!oldQuery.equals("") && newQuery.equals("")) {
+                    activeQuery = null;
                     updateList();
                 }
             }
@@ -192,6 +206,8 @@
             @SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
             @Override
             public void onSearchAction(String currentQuery) {
+                // Remembered so that updateList and loadPartners apply it again as data arrives.
+                activeQuery = currentQuery;
                 searchPartners(currentQuery);
             }
         });
@@ -241,6 +257,9 @@
 
         messageView = (TextView) layout.findViewById(R.id.Text);
         messageView.setText(getResources().getString(R.string.no_partners_msg));
+        // The views are new, so no search is in force on them yet.
+        activeQuery = null;
+        noMatchesShown = false;
 
         // These page-0 tasks serve the cache reads below and updateList; loadLevels and
         // loadPartners replace them with tasks for later pages.
@@ -366,12 +385,18 @@
                         // partners arrived, otherwise the empty message is shown.
                         if (partnerTask.partners != null && partnerTask.partners.size() > 0) {
                             partners.addAll(partnerTask.partners);
+                            // A search in force picks up matches from the page that just arrived.
+                            if (activeQuery != null) {
+                                showMatches(activeQuery);
+                            }
                             loadPartners();
                         } else {
                             refreshLayout.setRefreshing(false);
                             if(partners.size()>0) {
                                 updateList();
                             } else {
+                                // Having no partners at all outranks a search without matches.
+                                hideNoMatches();
                                 emptyLayout.setVisibility(View.VISIBLE);
                             }
                         }
@@ -409,33 +434,55 @@
             }
         }
 
-        partnersByLevel = new LinkedHashMap<>();
+        // partnersByLevel always holds the full grouping, also while a search narrows the list.
+        partnersByLevel = groupByLevel(levels, partners);
+
+        // A search in force is applied again on top of the rebuilt data. The full grouping goes on
+        // screen when there is no search, or when the search leaves the list alone.
+        if (activeQuery == null || !showMatches(activeQuery)) {
+            hideNoMatches();
+            showGrouping(levels, partnersByLevel);
+        }
+    }
+
+    /**
+     * Groups the candidates by level id, in the order of groupLevels. Every level gets an entry,
+     * which may be empty.
+     */
+    private LinkedHashMap<String, ArrayList<Partner>> groupByLevel(
+            ArrayList<PartnerLevel> groupLevels, ArrayList<Partner> candidates) {
+        LinkedHashMap<String, ArrayList<Partner>> grouping = new LinkedHashMap<>();
         // The nested scan costs levels × partners comparisons, so 3 levels and 40 partners make
         // 120 checks. A partner with a null level id, or one matching no level, appears under no
         // level.
-        for (int i=0;i< levels.size();i++){
-            PartnerLevel level = levels.get(i);
+        for (int i=0;i< groupLevels.size();i++){
+            PartnerLevel level = groupLevels.get(i);
 
             ArrayList<Partner> levelPartners = new ArrayList<Partner>();
 
-            for (int j=0;j<partners.size();j++){
-                Partner partner = partners.get(j);
+            for (int j=0;j<candidates.size();j++){
+                Partner partner = candidates.get(j);
                 if (partner.getPartner_level_id()!=null && partner.getPartner_level_id().equals(level.getId()))
                     levelPartners.add(partner);
             }
-            partnersByLevel.put(level.getId(), levelPartners);
-        }
-
-
+            grouping.put(level.getId(), levelPartners);
+        }
+        return grouping;
+    }
+
+    /**
+     * Puts the given levels and their partners on screen, for the full list and for a search.
+     */
+    private void showGrouping(ArrayList<PartnerLevel> shownLevels,
+                              LinkedHashMap<String, ArrayList<Partner>> grouping) {
         // The adapter is created once; afterwards its levels and grouping are swapped.
         if (adapter == null) {
-            adapter = new PartnerLevelAdapter(hostActivity, 0, levels, partnersByLevel, eventId,hashTag);
+            adapter = new PartnerLevelAdapter(hostActivity, 0, shownLevels, grouping, eventId,hashTag);
             partnersList.setAdapter(adapter);
         } else {
-            // The fields are replaced, not cleared, so a filtered search view is overwritten by
-            // the full grouping.
-            adapter.levels = levels;
-            adapter.partnersByLevel = partnersByLevel;
+            // The fields are replaced, not cleared, so the lists shown before stay intact.
+            adapter.levels = shownLevels;
+            adapter.partnersByLevel = grouping;
             adapter.notifyDataSetChanged();
         }
 
@@ -466,12 +513,13 @@
         }
 
 
-        ArrayList<PartnerLevel> returnedLevels = new ArrayList<>();
-        LinkedHashMap<String, ArrayList<Partner>> incomingPartners = new LinkedHashMap<>();
-
-
-
-        // get partners for original levels
+        showMatches(query);
+    }
+
+    /**
+     * Returns the stored partners of this event whose name or headline contains the query.
+     */
+    private ArrayList<Partner> findMatches(String query) {
         PartnerListRequest request = new PartnerListRequest(hostActivity,eventId,0);
         // The request is built only to borrow its context and eventId; no page is fetched with it.
         Realm realm = ((BrilatecApplication)request.context.getApplicationContext()).getRealm();
@@ -499,43 +547,73 @@
                 filtered.add(iterator.next());
             }
         }
-        String debug1 = levels.size()+"";
-
-        // Mirrors updateList over the matches only. Each matching partner adds its level to
-        // returnedLevels again, so a level with two hits is added twice until the set below
-        // removes duplicates. Every level gets a map entry, even with no matches.
-        for (int i=0;i< levels.size();i++){
-            PartnerLevel level = levels.get(i);
-
-            ArrayList<Partner> levelPartners = new ArrayList<Partner>();
-
-            for (int j=0;j<filtered.size();j++){
-                Partner partner = filtered.get(j);
-                if (partner.getPartner_level_id() != null && partner.getPartner_level_id().equals(level.getId())) {
-                    returnedLevels.add(level);
-                    levelPartners.add(partner);
-                }
-            }
-            incomingPartners.put(level.getId(), levelPartners);
-
-
-        }
-
-        // drop the duplicate levels
-        HashSet<PartnerLevel> set = new HashSet<>(returnedLevels);
-        returnedLevels.clear();
-        returnedLevels.addAll(set);
-
-        debug1 = returnedLevels.size()+"";
-
-
-        // With no matches the adapter is left alone and the previous list stays on screen. For
-        // example, a query matching two partners in level L1 gives returnedLevels [L1] and a map
-        // with every level, where L1 holds both partners.
-        if (returnedLevels.size()!=0 && incomingPartners.size()!=0){
-            adapter.levels = returnedLevels;
-            adapter.partnersByLevel = incomingPartners;
-            adapter.notifyDataSetChanged();
+        return filtered;
+    }
+
+    /**
+     * Narrows the list to the levels and partners that match the query. Without a match it says so
+     * in place of the list, but only for a search from the search bar and only when partners are
+     * persisted, as the query sees nothing but the store.
+     *
+     * @return false when there was no match and the list was left alone
+     */
+    private boolean showMatches(String query) {
+        boolean persisted = NetworkUtils.shouldPersist(hostActivity);
+        ArrayList<PartnerLevel> searchedLevels = levels;
+        if (persisted) {
+            // levels is incomplete while its pages come in, so the stored levels are preferred.
+            // The field itself is left alone because loadLevels still appends to it.
+            ArrayList<PartnerLevel> storedLevels = levelTask.loadLocalLevels();
+            if (storedLevels != null && storedLevels.size() > 0) {
+                searchedLevels = storedLevels;
+            }
+        }
+
+        // Walking the levels once lists each matching level once, in the order of the full list.
+        LinkedHashMap<String, ArrayList<Partner>> grouping = groupByLevel(searchedLevels, findMatches(query));
+        ArrayList<PartnerLevel> matchedLevels = new ArrayList<>();
+        for (int i=0;i< searchedLevels.size();i++){
+            PartnerLevel level = searchedLevels.get(i);
+            if (grouping.get(level.getId()).size() > 0) {
+                matchedLevels.add(level);
+            }
+        }
+
+        if (matchedLevels.size() > 0) {
+            hideNoMatches();
+            showGrouping(matchedLevels, grouping);
+            return true;
+        }
+        if (activeQuery != null && persisted) {
+            showNoMatches(query);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the list with a message that the query found nothing.
+     */
+    private void showNoMatches(String query) {
+        // Only the first of several unmatched searches sees the visibility to return to.
+        if (!noMatchesShown) {
+            emptyVisibility = emptyLayout.getVisibility();
+            noMatchesShown = true;
+        }
+        messageView.setText("No results for \"" + query + "\"");
+        emptyLayout.setVisibility(View.VISIBLE);
+        partnersList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showNoMatches; does nothing when its message is not shown.
+     */
+    private void hideNoMatches() {
+        if (noMatchesShown) {
+            noMatchesShown = false;
+            messageView.setText(hostActivity.getResources().getString(R.string.no_partners_msg));
+            emptyLayout.setVisibility(emptyVisibility);
+            partnersList.setVisibility(View.VISIBLE);
         }
     }
 }
